The dispatcher tests count group finishes only at the end, so a group reported too early, before its last task is done or before its timeout is reached, still passes. They should fail in both cases, because strategies depend on when that report comes.

The first test finishes b and c back to back and only then expects finishedGroups to be 1. Its comment claims that the group is reported only after c, but a single final count cannot show that. It proves the listener fired once somewhere along the way, not when. The timeout test has the same weakness: it moves the looper 100 ms in one step and then looks, so any moment from start up to 100 ms satisfies it.

Two faulty dispatchers make this concrete. One that reports when its queue is empty, while c still runs, and stays silent afterwards, leaves the count at 1 after c.done(), so the present check passes. With a check between the completions, the count is 1 where 0 is expected, and the test fails at that point. Likewise, one that cancels at 50 ms instead of 100 passes today with a count of 1 and nothing running. Stopping at 99 ms exposes it, since the count is already 1 and the running count already 0.

I keep the existing scenarios and look at the count in between, rather than have the listener record timestamps or write separate tests. The tasks are completed by hand and the looper clock is moved by hand, so each intermediate state is already there to inspect. In the first test I check for 0 after a, when c has just started, and again after b, when only c remains. Each check catches a different premature report.

For the timeout, I split the 100 ms into 99 and 1, so the total advance stays the same and the final checks keep their meaning. At 99 ms I also expect a running count of 1, which shows that "a" really is still running and that the later 0 comes from the timeout. This relies on the clock standing still between calls, which is probably the case under Robolectric's default looper mode but has to be confirmed if the project configures another one.

@@ -69,9 +69,14 @@
         // Finishing "a" frees a slot, so c starts next.
         a.done();
         assertEquals("[a, b, c]", started.toString());
+        assertEquals(0, finishedGroups);
+
+        // Nothing is queued any more, but c still runs, so the group is not finished yet.
         b.done();
+        assertEquals(0, finishedGroups);
+
+        // The group is reported only after c, the last task, finishes, and only once.
         c.done();
-        // The group is reported only after c, the last task, finishes, and only once.
         assertEquals(1, finishedGroups);
     }
 
@@ -84,9 +89,14 @@
         dispatcher.enqueue(new TaskWrapper(new Job("b")));
         dispatcher.start(100, listener);
 
-        // Moves the main looper 100 ms on, reaching the timeout that start scheduled, which
-        // cancels the group and leaves nothing running.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        // One millisecond before the timeout, "a" is still running and nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(99, TimeUnit.MILLISECONDS);
+        assertEquals(0, finishedGroups);
+        assertEquals(1, dispatcher.getRunningCount());
+
+        // Moves the main looper the last millisecond on, reaching the timeout that start
+        // scheduled, which cancels the group and leaves nothing running.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(1, finishedGroups);
         assertEquals(0, dispatcher.getRunningCount());
 
